Calling show on the ongoing-call notification with an empty list of calls fails with a bare index-out-of-bounds error from inside the method. Nothing in that error says that the caller broke the method's contract, or that clear is the right call when no call is left. If building or posting the notification fails, the platform's exception also says nothing about which call it was for. Both failures should explain themselves: name the mistake and the call involved, and keep the original exception as the cause. The empty-list and posting failures then raise different exception types than today, so this change is visible to callers.

Today show starts by taking calls.get(0) as its fallback pick. The only guard is a comment saying the list must not be empty. When the list is empty, the method dies on that first line with whatever index error the list implementation throws. For an ArrayList that reads something like "Index 0 out of bounds for length 0". That message points at the fallback pick, not at the caller. It suggests a bug in the picking logic when the real problem is that the caller asked for a notification about no calls at all. The file already has the right tool for that situation: clear cancels the notification under NOTIFICATION_ID. So the message should say so.

The second weak spot is at the end of show. builder.build() and manager.notify can both throw on the platform side. A notification that the system rejects is the typical case. Whatever comes out says nothing about which call the notification named, whether it was a ringing call, or whether the full-screen intent was set. For call handling, "which call" is exactly what someone reading a crash needs.

For the empty list, I check calls.isEmpty() before the fallback pick and throw an IllegalArgumentException. I considered returning quietly, or calling clear on the caller's behalf. Both hide a caller mistake and change behaviour for a case that is documented as not allowed. An empty list is a wrong argument, so IllegalArgumentException is the honest type. The message includes mostRecentRingingCall, because that is the only other piece of state the caller passed that tells them what they were trying to show. It ends by pointing at clear. The comment above the fallback loses its "must not be empty" clause, since the check now says it, and keeps the part about the first call being shown when nothing better matches.

For posting, I wrap the build and notify calls in a try that catches RuntimeException and rethrows IllegalStateException with the original as its cause. The platform's message stays reachable through getCause, and the new message adds the context. I chose IllegalStateException because the arguments were fine. The failure comes from the notification system's state or configuration, not from the caller. I append "with heads-up" when useHeadsUp and ringing were both true, since that is the only case where setFullScreenIntent ran, and a full-screen intent is a likely reason for the platform to object.

One detail matters here. activeNotification must only move when the post succeeded. Today it is assigned right after notify, so a throw already leaves it on the previous notification. I keep that by declaring notification before the try and assigning activeNotification after it. The catch always throws, so the compiler accepts that notification is definitely assigned on the normal path. I note in a comment that activeNotification keeps the last posted notification.

To name the call in the message, I add a small private static helper, describe. It renders the id, the callState, and ", ringing" when isUnanswered() is true. callState is probably an enum, given names like HELD_VOIP and ACTIVE in the existing comment, so its string form should be readable. I leave remoteUri out on purpose: it is the other party's address, and it has no business in an exception message that may end up in crash logs. The helper is private so nothing else in the program can come to depend on it.

Worked examples. Take an empty list with mostRecentRingingCall 7. Today show throws an IndexOutOfBoundsException from calls.get(0). With the check, it throws IllegalArgumentException with the message "No call to show in the call notification (most recent ringing call 7); use clear() when no call is left". Now take a single ringing call with id 4, useHeadsUp true, and a notify that throws. Today the platform's exception escapes unchanged. Afterwards the caller gets IllegalStateException "Could not post the call notification for call 4 (<state>, ringing) with heads-up", with the original exception as its cause. If nothing throws, show behaves exactly as before: the same pick, the same intent, the same builder calls, the same id.

The documentation needs to match. The header comment gets one sentence saying that show refuses an empty list and that a failure to post is reported with the call it was for. show gets a Javadoc block with two @throws entries. Both say what changed for callers, since both cases now raise different exception types than before. The constructor and clear are untouched. The class Javadoc stays true as written.

Callers are unaffected on the normal path. AppContext only constructs the object. The existing tests post a notification and read it back by NOTIFICATION_ID, or check that it is gone after clear, and none of that changes. New tests should pin down three things. First, show with an empty list throws IllegalArgumentException whose message mentions clear and the given ringing id. Second, a failing post surfaces as IllegalStateException with a non-null cause, and leaves activeNotification as it was. Third, a normal show still sets activeNotification to the posted notification. The failing-post case probably needs a notification the platform shadow rejects, or a spy on the manager. That still has to be checked against how the tests set up the manager.

@@ -2,7 +2,8 @@
  * Shows a single ongoing-call notification for a list of calls. show picks the call to name,
  * builds an intent to that call's answer screen or in-call screen, and posts it under one fixed
  * id. Every show therefore replaces the previous notification, and clear removes it. The
- * notification channel is created once, at construction, if it does not exist yet.
+ * notification channel is created once, at construction, if it does not exist yet. show refuses
+ * an empty list, and a failure to post is reported with the call it was for.
  */
 package max;
 
@@ -40,9 +41,23 @@
         }
     }
 
+    /**
+     * Posts the call notification for calls, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if calls is empty; use clear when no call is left
+     * @throws IllegalStateException if the notification cannot be built or posted; the message
+     *     names the call it was for and the platform's exception is kept as the cause
+     */
     public void show(List<Call> calls, boolean useHeadsUp, int mostRecentRingingCall,
                      boolean considerBackground) {
-        // The list must not be empty; without a better match, the first call is shown.
+        // An empty list has no call to name; removing the notification is the job of clear, so
+        // this is a caller mistake and is reported as one instead of as an index error.
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("No call to show in the call notification"
+                + " (most recent ringing call " + mostRecentRingingCall + "); use clear() when no"
+                + " call is left");
+        }
+        // Without a better match, the first call is shown.
         Call shown = calls.get(0);
         for (Call call : calls) {
             // The most recent ringing call wins outright and ends the search.
@@ -80,12 +95,26 @@
         if (useHeadsUp && ringing) {
             builder.setFullScreenIntent(pending, true);
         }
-        Notification notification = builder.build();
-        manager.notify(NOTIFICATION_ID, notification);
+        Notification notification;
+        try {
+            notification = builder.build();
+            manager.notify(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // The platform's own message does not say which call failed; keep it as the cause and
+            // name the call. activeNotification stays on the last notification that was posted.
+            throw new IllegalStateException("Could not post the call notification for "
+                + describe(shown) + (useHeadsUp && ringing ? " with heads-up" : ""), e);
+        }
         activeNotification = notification;
     }
 
     public void clear() {
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /** Names a call in error messages by its id, its state and whether it is still ringing. */
+    private static String describe(Call call) {
+        return "call " + call.id + " (" + call.callState
+            + (call.isUnanswered() ? ", ringing" : "") + ")";
+    }
 }
